The VIP status card gives no sign that ordinary VIP is about to run out. A user with two days left sees the same neutral lines as one with two hundred. Show a short expiry warning when only a few days remain, but not while consumption is suspended.

Today the first line of the column reports the remaining days, formatted by PlanViewModel.formatDecimal. The status line picks one of three messages from suspended and expiryDate, and a replaceable group may add the gifted note in mutedText. None of these lines look at daysRemaining to judge urgency. A value of 2.5 reads exactly like 250: the user has to notice the number on their own.

I want a single fixed warning line inside the existing 847830679 replaceable group, placed before the gifted note. The group already exists to hold conditional text. Its comment says it opens on every pass so the group structure stays stable, and that argument covers a second optional line just as well. I could instead fold the warning into the status string, but that would mix two concerns and touch the ComposeHelpers.concat branch. A separate line keeps the status texts unchanged. The threshold goes into a public static constant rather than a constructor parameter. That way the existing four-argument constructor and every current caller keep working unchanged. The warning uses the default colour through composeString and mask 131070, like the first line. The comment saying only the gifted note uses mutedText stays true.

Edge cases follow from the condition. The warning needs !suspended, daysRemaining > 0 and daysRemaining <= EXPIRY_WARNING_DAYS (3.0). Suspended is excluded because paused consumption does not run the days down, so a warning would mislead. Zero or negative days show no warning, because that is already-expired territory and not "soon". Exactly 3.0 shows it. The header comment describing the column contents and the group comment both need to mention the new line.

For example, daysRemaining 2.5, suspended false and gifted false currently give two text lines. With the warning they give three, the third being the fixed warning. daysRemaining 5.0 or suspended true with 1.0 still give exactly the lines they give today. A test should pin down the 3.0 boundary, the 0 case and the suspended exclusion.

@@ -1,6 +1,7 @@
 /*
  * Composable body that shows a VIP status in a column spaced by 8. The column holds a line with
- * the remaining days, a status line, and, for gifted time, one extra note in mutedText. The status
+ * the remaining days, a status line, a short expiry warning when few days are left and consumption
+ * is not suspended, and, for gifted time, one extra note in mutedText. The status
  * line depends on the captured flags: suspended picks one fixed message; otherwise a non-null
  * expiry date adds a formatted date through ComposeHelpers.concat, and a null date gives a plain
  * fallback message.
@@ -27,6 +28,11 @@
      */
     public final String expiryDate;
     public final boolean gifted;
+    /**
+     * Upper bound, in days, for showing the expiry warning under the status line. The warning needs
+     * daysRemaining above 0 and at or below this value, and it never shows while suspended.
+     */
+    public static final double EXPIRY_WARNING_DAYS = 3.0;
 
     public VipStatusContent(double daysRemaining, boolean suspended, String expiryDate, boolean gifted) {
         super(2);
@@ -91,9 +97,14 @@
                 }
             }
             TextComposable.text(status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            // This group opens whether or not gifted is set, so the group structure is the same on
-            // every pass and only its contents change.
+            // This group opens whether or not the warning or the gifted note is shown, so the group
+            // structure is the same on every pass and only its contents change.
             composer.startReplaceableGroup(847830679);
+            // Paused consumption does not run the days down, so no warning is shown while suspended.
+            if (!this.suspended && this.daysRemaining > 0 && this.daysRemaining <= EXPIRY_WARNING_DAYS) {
+                TextComposable.text(HudComposables.composeString("\u666e\u901a VIP \u5373\u5c06\u5230\u671f\u3002", composer), null, 0L, 0L,
+                        null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             if (this.gifted) {
                 // Only this note is coloured with mutedText from ThemeColors, which sets it apart
                 // from the two lines above.
